A run against a remote Axis service blocks until the server replies, and nothing on the proxy lets the client say how long it is prepared to wait. One stalled server can therefore hold up the caller for as long as the SOAP library allows. We want the waiting time to be settable per proxy, in milliseconds, with negative values refused. When that limit is hit, the error should say so and give the limit, still under code 80. A proxy with no limit set must behave exactly as it does today.

The comment above the `runRemote` call in `run` states the situation plainly: the call blocks until the server replies. The setup in `runRemote` declares the two string parameters and the return type and says nothing about time. So how long a client waits on a silent server is decided entirely by whatever the Axis library does by default, and the person configuring the proxy has no say in it.

That matters because these services probably differ a lot in how long they legitimately take. A quick calculation that has not answered in a few seconds is most likely stuck, while a heavy one may need many minutes. One library-wide default cannot suit both, so the limit belongs on the proxy instance, which stands for exactly one service at one address.

Axis already has the mechanism: its client `Call` accepts a timeout in milliseconds through `setTimeout`, as an `Integer`. I would rather use that than run `invoke` on a separate thread and abandon it when time is up. A watcher thread would leave the socket open behind the caller's back and would need its own rules for late replies. Setting the value beside `setReturnType` keeps it with the rest of the call configuration, inside the same `try`, so any unexpected failure there is still translated as the other setup errors are.

For the way in, I follow the server class. `TSServiceProxy` builds this proxy with the service name and URL and then hands it the server class through `setServerClass`. A matching package-level setter and getter for the limit fits that pattern and leaves the constructor alone, so the existing construction keeps compiling. `TSServiceProxy` will need to pass a limit through before end users can choose one. That is a separate step, and until it happens every proxy simply has no limit of its own.

Zero means no limit has been set here, and it is the initial value of the field. In that case I do not call `setTimeout` at all, rather than passing zero along, because zero may well mean something different to the library than its default does. Skipping the call is the only way to be sure that an unconfigured proxy waits just as long as it does now. A negative value has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as unset.

The error side needs attention too. Today every `RemoteException` from `invoke` becomes a `TSServiceException` with code 80 and the text "Caught AxisException " followed by the exception's own message. Once someone has chosen a limit, hitting it is an expected outcome, and the message should name the service and the limit so that the reader knows which setting to raise. I keep code 80, since callers may already treat it as the general remote failure and a new number could slip past them.

To recognise a timeout I look for a `SocketTimeoutException` among the causes of the `RemoteException`. The alternative is matching on message text, which would depend on wording that varies between Java and Axis versions. Axis probably wraps the socket exception directly, but walking the cause chain costs little and survives an extra layer. If some transport drops the cause, the failure falls through to the old text, which is still correct, only less specific. The special text also applies only when a limit is set here, so a timeout from the library's own default reads as it does now.

Take a proxy for a service class `com.example.SlowService` whose server accepts the connection and then never answers. Under the present lines the caller waits until the library gives up, and then gets code 80 with "Caught AxisException " and the library's message. With the limit at 5000, the call is given 5000 ms, and the caller gets code 80 with "Timed out waiting for com.example.SlowService (limit 5000 ms): " followed by the same library message. With the limit at 5000 and a server that refuses the connection, no `SocketTimeoutException` is involved, so the text remains "Caught AxisException " plus the message.

One caveat belongs in the setter's comment. The library probably applies the value to each wait on the socket and not to the whole exchange, so a server that trickles out its reply could take longer than the limit in total. That still covers the stalled server, which is the case that hurts. The comment in `run` about blocking also has to mention the limit, or it becomes false.

A test can use a local server socket that accepts and stays silent, set a short limit, and check for code 80 and a message that contains the limit. A second should point at a closed port with a limit set and expect the old text. The setter deserves a check that zero is accepted, that -1 is refused, and that a refused value leaves the earlier one in place.

@@ -10,6 +10,7 @@
 import com.ralrotro.util.xml.TSObjectTable;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -55,6 +56,12 @@
      * Server class type of a corresponding SOAP service.
      */
     private String serverClass;
+
+    /**
+     * Longest time, in milliseconds, to wait for the remote server. Zero means
+     * that no limit is set here and the Axis default applies.
+     */
+    private int timeoutMillis = 0;
 
     /**
      * Constructs proxy for the running service.
@@ -126,8 +133,9 @@
             "redirect run call to actual remote service with converted input string:\n" +
             inputDataStrBuffer.toString() + "\n.",
             3 );
-        // This blocks until the server replies. On any failure a TSServiceException is thrown
-        // before readOutputData runs, so the output data is not touched.
+        // This blocks until the server replies or the wait times out (see setTimeoutMillis). On
+        // any failure a TSServiceException is thrown before readOutputData runs, so the output
+        // data is not touched.
         String result = runRemote( inputDataStrBuffer.toString() );
         TSSystem.println( "TSIAxisServiceProxy debug: Have returned from " +
             "runRemote call with output:\n" + result, 3 );
@@ -160,6 +168,11 @@
               call.addParameter( "serviceName", XMLType.XSD_STRING, ParameterMode.IN );
               call.addParameter( "inputDataString", XMLType.XSD_STRING, ParameterMode.IN );
               call.setReturnType( XMLType.XSD_STRING );
+
+              // Without a limit of our own the Axis default is left in force.
+              if( timeoutMillis > 0 ) {
+                  call.setTimeout( Integer.valueOf( timeoutMillis ) );
+              }
         }
         catch ( ServiceException e ) {
             // Failure to create the call is code 81. Any other setup error, including an unchecked
@@ -182,12 +195,31 @@
         }
         catch ( RemoteException e ) {
             // Transport errors and SOAP faults both arrive as RemoteException and are reported
-            // with code 80.
+            // with code 80. Running into the limit set on this proxy gets its own text.
+            if( timeoutMillis > 0 && isTimeout( e ) ) {
+                throw( new TSServiceException( 80,
+                    "Timed out waiting for " + serviceName.getServiceFullClassName() +
+                    " (limit " + timeoutMillis + " ms): " + e.getMessage() ) );
+            }
             throw( new TSServiceException( 80,
                                          "Caught AxisException " + e.getMessage() ) );
         }
         // Return the resulting string.
         return (outputDataString);
+    }
+
+    /** Tells whether a failed remote call was caused by a socket timeout.
+     *
+     *  @param error  The exception thrown by the remote call.
+     *  @return True if the exception or one of its causes is a socket timeout.
+     */
+    private static boolean isTimeout( Throwable error ) {
+        for( Throwable cause = error; cause != null; cause = cause.getCause() ) {
+            if( cause instanceof SocketTimeoutException ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -245,4 +277,28 @@
         return serverClass;
     }
 
+    /**
+     * Sets how long a run may wait for the remote server. The limit is handed
+     * to Axis, which may apply it to each wait on the connection rather than
+     * to the whole exchange.
+     * 
+     * @param timeoutMillis limit in milliseconds, or zero for the Axis default.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    void setTimeoutMillis( int timeoutMillis ) {
+        if( timeoutMillis < 0 ) {
+            throw( new IllegalArgumentException( "Negative timeout: " + timeoutMillis ) );
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gets the limit on waiting for the remote server.
+     * 
+     * @return the limit in milliseconds, or zero if the Axis default applies.
+     */
+    int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
 }
